The view-all list crashes whenever its source is missing or arrives incomplete, instead of showing a sensible state. A full reload of a list that was opened with a Section throws, because only header items have a view-all page. The host activity can ask for such a reload, so this is reachable. Other cases also crash:

- a Section whose section data, cards list or hasMoreData flag is missing
- a page response with no page data, or a first entry without a section or section data
- a page error that has no details
- a loaded slice whose cards list is null

Each of these should degrade to a shown list, an empty list, or the existing not-found screen with retry.

The fragment fills its list from two sources. One is a Section handed over in the arguments, whose cards are already present. The other is a header item whose view-all page is fetched. Both paths dereference the server's data freely, and several of the shapes the server can send are not covered.

Start with the Section path in onActivityCreated. It reads getSectionData().getLastIndex() and assigns getHasMoreData() straight into the primitive hasMoreData. Then it tests this.sectionData.getCards().size() == 0 before any null check. The code elsewhere checks getHasMoreData() against null, so that value is a boxed Boolean that can be absent. A Section whose hasMoreData is null therefore throws on unboxing. A Section without section data throws on the first line. One whose cards list is null throws at the size test.

The inner recommendation check inside that branch also calls getCards().size(). The later block also does contentItems.addAll on the section's cards list. Rather than guard every one of those reads, I want to normalise once. When the section data exists and its cards list is null, I give it an empty list through setCards, which the load-more path already uses. Every later read then sees a real list. An empty section already means "fetch more" here, so a missing list simply joins that path.

The flag becomes Boolean.TRUE.equals(getHasMoreData()), so a missing value counts as false. When the section data itself is missing, lastIndex stays at -1 and nothing more is asked for. The later block that fills the list and hides the progress is skipped because it tests this.sectionData != null. So I hide the progress in that case myself; otherwise the spinner started in onCreateView would stay forever.

The second gap is requestContent(false). The full page load always reads mHeaderItem.getControls().getViewAllTargetPath(), whatever branch picked the code above it. A list opened with a Section has no header item, so a full reload there is a NullPointerException. The host activity does call requestContent(false) on the LinearFragment in its content frame, so this is a live path.

A Section-backed list has no page to reload, and its cards are already on screen. The right outcome is to hide the progress and return. I place that check just before the full-load branch. I considered sending the Section path through getPageSectionContent from the start instead, but nothing in this code says what offset a fresh section starts at. Guessing an offset would risk duplicating or skipping cards. The existing else branch that returns when there is no header item stays as it is; the new check makes it redundant for full loads but harmless. The method's own comment promises a full page load for isLoadMore false, so I amend it to say that without a header item a full load only hides the progress.

The third gap is inside the page-content success callback. The error branch calls contentPage.getError().getDetails().getDescription(), which fails for an error without details. I read the description only when details exist and pass an empty string otherwise. The message still comes from getMessage().

The success branch goes straight to getPageData().get(0).getSection().getSectionData(). It throws IndexOutOfBoundsException for an empty page-data list and NullPointerException when the list, the section or the section data is null. Such a page has nothing to show. The natural screen for that is the fixed not-found wording the fragment already uses for a 404, because it comes with a retry button that performs the full load again.

That wording currently lives inside showErrorLayout, keyed on error.getCode() == 404. For this case there is no Error object to pass. So I move the image and the two texts into a small private method that the 404 branch calls as before. A second small method shows the error layout with no error and then applies that wording. showErrorLayout sets empty texts first, and the not-found wording overwrites them immediately. The image, title and subtitle a 404 produces are unchanged. In this branch contentItems, lastIndex and hasMoreData are left untouched. showErrorLayout hides the RecyclerView while the error layout is visible.

Further down the same callback, the cards of a well-formed first entry are appended with contentItems.addAll(cards). A null cards list throws there, so I add only when the list exists. The list is then cleared and stays empty, and lastIndex and hasMoreData still come from the response as before.

The load-more callback has the same weakness. It calls contentItems.addAll(sectionDataList.get(0).getCards()) and then setCards with the same value. Its recommendation check already tests getCards() != null, which shows a null slice is expected, yet the append two statements earlier would throw first.

I read the slice once. A null list is treated as an empty one, so nothing is appended and sectionData holds an empty slice. lastIndex and hasMoreData are still taken from the response exactly as before. I thought about ending pagination whenever a slice comes back empty, but that would override what the server says in hasMoreData. It is a separate decision from not crashing, so I leave it out.

Two examples make the difference concrete.

First, a Section with two cards, lastIndex 2 and hasMoreData null. Today onActivityCreated throws while unboxing. Afterwards hasMoreData is false, lastIndex is 2, and both cards are shown. The controller gets the flag false, so scrolling to the end only hides the progress.

Second, a view-all page whose page data is an empty list. Today the success callback throws at get(0) after the progress is hidden. Afterwards the error layout appears with the 404 image and the "Page Not Found" title, and retry issues the same page request again.

A test should pin down several behaviours:
- a Section with null section data hides the progress and shows nothing;
- a Section with a null cards list goes through the fetch-more request;
- requestContent(false) on a Section-backed list makes no request and does not throw;
- an error without details reaches the not-found layout with an empty description;
- empty page data and a first entry without a section both produce the 404 wording;
- a load-more slice with null cards leaves contentItems at its previous size.

@@ -344,13 +344,22 @@
                 // and its cards are shown at once.
                 if (sectionData instanceof Section) {
                     contentTypeObject = (Section) sectionData;
-                    lastIndex = ((Section) contentTypeObject).getSectionData().getLastIndex();
-                    hasMoreData = ((Section) contentTypeObject).getSectionData().getHasMoreData();
                     this.sectionData = ((Section) contentTypeObject).getSectionData();
+                    // A section without section data keeps lastIndex at -1, asks for nothing more
+                    // and only hides the progress. A missing cards list is replaced by an empty
+                    // one, and a missing hasMoreData counts as false.
+                    if (this.sectionData != null) {
+                        lastIndex = this.sectionData.getLastIndex();
+                        hasMoreData = Boolean.TRUE.equals(this.sectionData.getHasMoreData());
+                        if (this.sectionData.getCards() == null)
+                            this.sectionData.setCards(new ArrayList<>());
+                    } else {
+                        showProgress(false);
+                    }
                     // An empty section is treated as "fetch more": requestContent(true) uses the
                     // section's code, targetPath and lastIndex. For the listed recommendation
                     // sections, the global SHOW_TITLE flag is cleared first.
-                    if (this.sectionData.getCards().size() == 0) {
+                    if (this.sectionData != null && this.sectionData.getCards().size() == 0) {
                         if(this.sectionData!=null && this.sectionData.getCards().size()==0  && (this.sectionData.getSection().equalsIgnoreCase("grouplist_recommendations") || this.sectionData.getSection().equalsIgnoreCase("movie") ||this.sectionData.getSection().equalsIgnoreCase("you-may-also-like") || this.sectionData.getSection().equalsIgnoreCase("myreco-movie-content-based-recommendations-carousel") || this.sectionData.getSection().equalsIgnoreCase("myreco-live-channels-content-based-recommendations-carousel") || this.sectionData.getSection().equalsIgnoreCase("myreco-tv-shows-content-based-recommendations-carousel") || this.sectionData.getSection().equalsIgnoreCase("you-may-also-like-tvshows") ||
                                 this.sectionData.getSection().equalsIgnoreCase("you-may-also-like-video") || this.sectionData.getSection().equalsIgnoreCase("recommendations") )) {
                             Constants.SHOW_TITLE = false;
@@ -554,7 +563,8 @@
 
     /**
      * Picks the section code and path for the request, then does a full page load (isLoadMore
-     * false) or fetches the next slice (true). On the Section branch it uses the section code and
+     * false) or fetches the next slice (true); without a header item a full load only hides the
+     * progress. On the Section branch it uses the section code and
      * this.targetPath. On the header branch it uses sectionCode when known, else the header's
      * code, plus its view-all path.
      */
@@ -576,6 +586,14 @@
                 return;
         }
 
+        // A full page load needs the header item's view-all page. A list opened with a Section has
+        // none, so a full reload from retry or from the host keeps the cards it shows and only
+        // hides the progress.
+        if (isLoadMore == false && mHeaderItem == null) {
+            showProgress(false);
+            return;
+        }
+
         // The full page load reads its path from mHeaderItem, not from the local targetPath chosen
         // above; the retry button also comes here.
         if (isLoadMore == false) {
@@ -587,7 +605,16 @@
                     showProgress(false);
                     if (getActivity() == null) return;
                     if (contentPage.getError() != null) {
-                        showContentNotFoundLayout(true, contentPage.getError().getMessage(), contentPage.getError().getDetails().getDescription(), null);
+                        // An error without details is shown with an empty description.
+                        String description = contentPage.getError().getDetails() != null ? contentPage.getError().getDetails().getDescription() : "";
+                        showContentNotFoundLayout(true, contentPage.getError().getMessage(), description, null);
+                    } else if (contentPage.getPageData() == null || contentPage.getPageData().isEmpty()
+                            || contentPage.getPageData().get(0).getSection() == null
+                            || contentPage.getPageData().get(0).getSection().getSectionData() == null) {
+                        // A page with no first entry, or one without a section or section data,
+                        // has no cards to show: it gets the same not-found layout as a 404, with
+                        // retry, and contentItems, lastIndex and hasMoreData are left as they are.
+                        showPageNotFound();
                     } else {
                         // Only the first page-data entry is used. lastIndex is always copied,
                         // hasMoreData only when the response has a value, and the cards replace
@@ -599,7 +626,8 @@
                             contentItems.clear();
                         }
                         List cards = contentPage.getPageData().get(0).getSection().getSectionData().getCards();
-                        contentItems.addAll(cards);
+                        if (cards != null)
+                            contentItems.addAll(cards);
                         // Stored so that later load-more requests on the header path use the code
                         // the server returned.
                         sectionCode = contentPage.getPageData().get(0).getSection().getSectionInfo().getCode();
@@ -641,9 +669,12 @@
                             hasMoreData = sectionDataList.get(0).getHasMoreData();
                         // New cards are appended to contentItems, while sectionData keeps only
                         // this slice.
-                        contentItems.addAll(sectionDataList.get(0).getCards());
+                        // A slice without a cards list adds nothing, and sectionData then holds an
+                        // empty slice.
+                        List newCards = sectionDataList.get(0).getCards() != null ? sectionDataList.get(0).getCards() : new ArrayList<>();
+                        contentItems.addAll(newCards);
                         if (sectionData != null)
-                            sectionData.setCards(sectionDataList.get(0).getCards());
+                            sectionData.setCards(newCards);
                         if(sectionData != null && sectionDataList.get(0) != null && sectionDataList.get(0).getCards() != null && sectionDataList.get(0).getCards().size()>0 && (sectionData.getSection().equalsIgnoreCase("grouplist_recommendations") || sectionData.getSection().equalsIgnoreCase("movie") || sectionData.getSection().equalsIgnoreCase("you-may-also-like") || sectionData.getSection().equalsIgnoreCase("myreco-movie-content-based-recommendations-carousel") || sectionData.getSection().equalsIgnoreCase("myreco-live-channels-content-based-recommendations-carousel") || sectionData.getSection().equalsIgnoreCase("myreco-tv-shows-content-based-recommendations-carousel") ||
                                 sectionData.getSection().equalsIgnoreCase("you-may-also-like-tvshows") || sectionData.getSection().equalsIgnoreCase("you-may-also-like-video") || sectionData.getSection().equalsIgnoreCase("recommendations") )) {
                             Constants.SHOW_TITLE = true;
@@ -706,11 +737,24 @@
         });
 
         if (error != null && error.getCode() == 404) {
-            errorImage.setImageResource(R.drawable.error_404_image);
-            errorTitle.setText("Page Not Found");
-            errorSubT.setText("The page you are looking for might have been removed or had its name changed or is temporarily unavailable.");
-        }
-
+            applyNotFoundWording();
+        }
+
+    }
+
+    /**
+     * Shows the error layout, with retry, carrying the fixed not-found image and wording used for
+     * a 404.
+     */
+    private void showPageNotFound() {
+        showErrorLayout(null, true, "", "");
+        applyNotFoundWording();
+    }
+
+    private void applyNotFoundWording() {
+        errorImage.setImageResource(R.drawable.error_404_image);
+        errorTitle.setText("Page Not Found");
+        errorSubT.setText("The page you are looking for might have been removed or had its name changed or is temporarily unavailable.");
     }
 
     /**
